The item menu fails silently in several places, which makes misbehaviour on a handset or emulator very hard to trace. Any exception inside command handling is caught and dropped without a word. Rows beyond the key table's capacity are lost without any record. Showing an unrecognised menu kind yields a screen that has only a back command. Query and select in an unexpected mode do nothing. Commands with no handler also do nothing.

Each of these paths should leave a readable trace on the console, naming the menu's current mode and the command or row involved. What the menu actually does must not change.

Today `commandAction` wraps everything after creating its `ActionSender` in a try block whose catch does nothing but return. If `sendAction` throws, or a key lookup runs off the table, or a dialog fails to open, the user's tap vanishes and nothing on the console says why. This is the biggest blind spot. The fix is to print the exception, the command label and the mode, then return exactly as before. The label is read through a null check in the catch, so the diagnostic cannot itself throw out of the handler.

I want every message to carry the current `mode`, because most of this class's behaviour depends on it. The clearest example is the two-step give-item flow, where `CODE_SELECT` carries over into the next `showMenu`. So I route all messages through one small private method that prefixes the class name and the mode and writes to `System.out`. That is one output channel CLDC guarantees, and `printStackTrace` is available there too. I considered a counter or a stored last error instead, but nothing in the program would read it, and a console line is what a developer watching the emulator actually sees.

The second silent path is in `appendItem`. The key table holds 50 entries. On the 51st call `itemCount` is 50, the store throws `ArrayIndexOutOfBoundsException` and the row is never appended. Whether anyone notices depends on the caller. I log before the store, giving the capacity, the row text and the key as a number. Then I let the store throw exactly as now, so keys and rows stay aligned and the existing comment stays true. The check is `itemCount >= itemKeys.length`. Because the throw happens before the increment, `itemCount` never passes 50, so the message fires once per overflowing call.

In `showMenu` the if/else chain ends with the friend-list branch, and a separate check handles the chat kind. A kind that matches none of these gets only the back command, and every row on it is inert. I add a final else that fires only when the kind is not the chat kind, so chat menus, which the following block handles, never produce a false report. The bag branch's reassignment to `CODE_SELECT` happens inside that branch, so the new else is never reached from it. The message is written before `mode` is updated, so the prefix shows the previous mode, which is useful when chasing the give-item carry-over.

`commandAction` has three more quiet exits. The first is `selectIndex == -1`, which closes the screen. That stays, with a log line naming the command. The second is a command that reaches the point where anything other than the query or select command simply returns. Every command the menu builds is matched earlier, so reaching that return means something unexpected, and I report the label. The third is a query or select in a mode that is neither bag, pet, shop, query, select nor chat. It also returns silently, and now it logs.

There is also a subtler case. `List` is public, so a row could be added without `appendItem`. Its index would then be at or beyond `itemCount`, and the key read from `itemKeys` would be a stale entry from an earlier menu or `'\0'`. I only warn about this. I do not block it, because refusing the action would change behaviour.

Two examples. Suppose a shop listing sends 51 rows. Today the 51st `appendItem` throws and the caller may swallow it. Afterwards the console shows the mode prefix, then "appendItem: list full at 50 rows" with that row's text and key, and the same exception still propagates. Now suppose `sendAction` throws while the sell command is handled. Today nothing happens at all. Afterwards one line names the "出售" command and the exception, followed by its stack trace, and the method still returns normally.

No signature, return value, command set, protocol code or user-visible text changes, and the log lines go only to standard output. A test should check four things. A 51st `appendItem` still throws and leaves 50 rows. Back, `-1` selection and chat selection behave as before. An exception from the action sender is still contained within `commandAction`. A chat menu produces no unknown-kind message.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Writes one diagnostic line to standard output, tagged with the class and the current mode,
+	 * so paths that otherwise fail silently can be traced on the device console or emulator.
+	 */
+	private void log(String message) {
+		System.out.println("ItemMenu[mode=" + this.mode + "]: " + message);
+	}
+
+	/**
 	 * MIDP ignores a command that is not on the screen, null among them; MicroEmulator's
 	 * removeCommand throws on null, so null is passed over here.
 	 */
@@ -182,6 +190,10 @@
 			
 			this.refreshFriendStatusCommand	= new Command("刷新好友在线状态",	Command.SCREEN, 2);
 			addCommand(this.refreshFriendStatusCommand);	
+		}else if(paramShort != Constants.MENU_CHAT){
+			// Unknown kinds still get the back command so the screen can be left, but are logged
+			// because their rows have no action.
+			log("showMenu: unknown menu kind " + paramShort + ", only back command offered");
 		}
 		
 		// Chat menus get only a select command; its choice opens a ChatScreen showing the row's
@@ -201,6 +213,11 @@
 	{
 		// The key is stored before the row is appended; past 50 rows the store throws and no row
 		// is added, so keys and rows stay aligned.
+		if (this.itemCount >= this.itemKeys.length) {
+			// The store below still throws; this only records which row was lost.
+			log("appendItem: list full at " + this.itemKeys.length + " rows, row '" + paramString
+					+ "' (key " + (int)paramKey + ") not added");
+		}
 		this.itemKeys[this.itemCount] = paramKey;
 		itemCount++;
 		append(paramString, null);
@@ -237,8 +254,14 @@
 			// -1 means no row is selected, as with an empty list, so the screen is closed instead
 			// of reading a key.
 			if (-1 == selectIndex) {
+				log("command '" + paramCommand.getLabel() + "' with no row selected, closing screen");
 				Wonder.popScreen();
 				return;
+			}
+			if (selectIndex >= this.itemCount) {
+				// The row was not added through appendItem, so its key is left over from an
+				// earlier menu or unset.
+				log("row " + selectIndex + " has no stored key (" + this.itemCount + " keys)");
 			}
 			char selectKey = this.itemKeys[selectIndex];
 				
@@ -305,6 +328,7 @@
 			// Every command not matched above and other than query or select ends here; that one
 			// is resolved by mode below.
 			if (this.queryCommand != paramCommand) {
+				log("command '" + paramCommand.getLabel() + "' has no handler");
 				return;
 			}
 			if (Constants.MENU_BAG == this.mode) {
@@ -330,6 +354,7 @@
 				return;
 			}
 			if (Constants.MENU_CHAT != this.mode) {
+				log("query/select command has no action for this mode");
 				return;
 			}
 			WorldScreen.selectedKey = selectKey;
@@ -337,6 +362,9 @@
 			Wonder.showScreen(Wonder.dialog);
 			Wonder.dialog.showMessage("对话", localList.getString(selectIndex));
 		}catch(Exception e){
+			log("command '" + (paramCommand == null ? "null" : paramCommand.getLabel())
+					+ "' failed: " + e);
+			e.printStackTrace();
 			return;
 		}
 	}
